Some bonus claims end with no text for the user. The progress indicator disappears and nothing explains what happened when a successful request carries no data, when a rejected claim has a missing or blank message, or when a failed request has no error or no usable message. People are left guessing whether the code was redeemed. Each of these endings should show a short, fitting text. Messages that the server does supply must appear as they do today, and the host must be notified in exactly the same cases as now.

handleBonusClaimResult is where a claim ends for the user, and several of its paths end silently. Under ResourceStatus.SUCCESS it hides the progress indicator and then returns as soon as resource.data is null. Under ResourceStatus.ERROR it also hides progress, then returns if resource.error is null or if error.message is null. In all three cases the only visible change is that the indicator goes away.

Two further gaps come from the blank checks. A rejected claim shows a toast only when its message is neither null nor blank, and otherwise it goes straight to onBonusResult with no text. An error whose message is blank is logged through Timber but never reaches showMessage. The checks themselves are sensible, because an empty toast helps nobody. The cause of the problem is that each check has no alternative branch, so "nothing worth showing" becomes "show nothing".

This matters because the user has just asked for a bonus. Silence after the indicator disappears can be read as success, as failure or as a tap that did not register. A text in each ending settles that, so I want every finished claim to produce one, while any usable server message keeps its priority.

The endings do not mean the same thing, so I use three texts instead of one. A rejected claim has a definite answer: the bonus was not granted for this code. An error means that the claim could not be completed, and trying again is reasonable advice. A success status without data is the awkward one, because the request went through but nothing says whether the claim was accepted. That text should only say that the claim could not be confirmed, since promising either outcome would be a guess.

The choice between the server's message and a fixed text is the same for rejections and errors, so it belongs in one small private function that takes a nullable message and a fallback. It returns the message unchanged when it is not blank, without trimming it, so the wording that users get today is preserved. The case without data has no message to examine and can pass its text straight to showMessage. The rejected branch keeps using showToast and the error branch keeps using showMessage, so the way each kind of result is presented does not shift either.

The host's side should stay as it is. onBonusResult is called with apiResponse.isSuccess for accepted and rejected claims, and it is not called when data is missing or when the request fails. I considered reporting false to the host in those silent cases, but that would tell it that the claim was rejected when the result is in fact unknown or the request itself failed. The host may also react to the callback by closing this screen, which would probably get in the way of another attempt. The missing piece is the text, so the early return for absent data remains, only now after a message.

Take a rejected claim with isSuccess false and the message "   ". At present isNotBlank is false, no toast appears, and the host receives false. With the fallback in place the user sees "This code could not be redeemed", and the host still receives false. If the message is "Code expired" instead, the toast says "Code expired" both before and after.

For an error, take a resource whose error is present but whose message is null. Today the function returns at the message lookup, so neither Timber nor showMessage is called. Afterwards showMessage receives "The bonus could not be claimed. Please try again". I keep the Timber call conditional on a non-null message, so a blank one is still logged as it is now and the log gains no entries made from a fixed text. A null error and a null message can share one safe call, because both lead to the same ending for the user.

The accepted claim takes its text from R.string.referral_bonus_success_msg, so string resources would be the natural long-term home for the new texts as well. That would require new resource entries outside this class, so I keep the texts as private constants in the companion object. The cost is that they are not translated, and moving them later is simple because each one has a single definition. The description at the top of the file should also state the new guarantee, and the two comments that describe the silent returns have to be rewritten because they become false.

Tests should pin down each ending: success without data, rejection with a null and with a blank message, an absent error, and an error with a null and with a blank message. Each should produce its fixed text exactly once. They should also check that a non-blank server message is passed through untouched, that the host is called for both accepted and rejected claims, and that it is not called for missing data or for errors.

@@ -3,7 +3,8 @@
  * FeedbackViewModel.claimReferralBonus, with the campaign id taken from the "CampaignId" argument.
  * onAttach casts the context to RefereeBonusCallback and throws when the host does not implement
  * it. When a successful request returns data, the host is told whether the claim worked and is
- * given this fragment's container id.
+ * given this fragment's container id. Every claim that finishes shows the user a text: the
+ * server's message where there is a usable one, otherwise a fixed text for that kind of ending.
  */
 package com.evrodex.businessapp.home.fragment
 
@@ -45,6 +46,22 @@
     private lateinit var refereeBonusCallBack: RefereeBonusCallback
 
     companion object {
+
+        /**
+         * Shown when the request succeeded but nothing says whether the claim was accepted.
+         */
+        private const val CLAIM_UNCONFIRMED_MESSAGE = "Your bonus claim could not be confirmed"
+
+        /**
+         * Shown when the claim was rejected without a usable message.
+         */
+        private const val CLAIM_REJECTED_MESSAGE = "This code could not be redeemed"
+
+        /**
+         * Shown when the request failed without a usable message.
+         */
+        private const val CLAIM_FAILED_MESSAGE =
+            "The bonus could not be claimed. Please try again"
 
         fun newInstance(bundle: Bundle?): RefereeBonusClaimFragment =
             RefereeBonusClaimFragment().apply {
@@ -108,15 +125,18 @@
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 showProgress(false)
-                // A success status without data returns before any toast or callback.
-                val apiResponse = resource.data ?: return
+                val apiResponse = resource.data
+                if (apiResponse == null) {
+                    // Without data the outcome is unknown, so the user is told that and the host
+                    // is not notified.
+                    showMessage(CLAIM_UNCONFIRMED_MESSAGE)
+                    return
+                }
                 if (apiResponse.isSuccess) {
                     getString(R.string.referral_bonus_success_msg).showToast(requireContext())
                 } else {
-                    val message = resource.data?.message
-                    if (message != null && message.isNotBlank()) {
-                        message.showToast(requireContext())
-                    }
+                    messageOrFallback(apiResponse.message, CLAIM_REJECTED_MESSAGE)
+                        .showToast(requireContext())
                 }
                 // The host is notified for both accepted and rejected claims, with isSuccess
                 // telling them apart.
@@ -124,13 +144,13 @@
             }
             ResourceStatus.ERROR -> {
                 showProgress(false)
-                // An error without a message hides progress but neither notifies the host nor
-                // shows text.
-                val error = resource.error ?: return
-                val message = error.message ?: return
-                Timber.e(message)
-                if (message.isNotBlank())
-                    showMessage(message)
+                // The host is not notified of a failed request, but the user always gets a text,
+                // even when the error or its message is missing.
+                val message = resource.error?.message
+                if (message != null) {
+                    Timber.e(message)
+                }
+                showMessage(messageOrFallback(message, CLAIM_FAILED_MESSAGE))
             }
             ResourceStatus.LOADING -> {
                 // The keyboard is hidden when the request starts so it does not cover the progress
@@ -143,6 +163,14 @@
 
     }
 
+    /**
+     * Returns [message] unchanged when it has something to show, and [fallback] when it is null
+     * or blank.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_refer_earn_claim_bonus
     }
